The WebView trace settings accept any number for the maximum callback threshold and the partial view percentage, and hand it back as it is. A negative threshold, or a percentage that is below 0, above 1 or not a number, therefore goes straight into the tracing logic, where it has no sensible meaning. Reading either setting should give its normal default, 2000 ms or 0.75, whenever the stored value is out of range. Values in range, including 0 for both and 1 for the percentage, must read back unchanged, and what is saved must stay untouched.

Both `maxCallbackThresholdMs` and `partialViewPercentage` are delegated directly to their preference properties. Whatever was last assigned is what every reader gets, with nothing in between that asks whether the number makes sense. The defaults, 2000 and 0.75f, only help when nothing has been stored at all; they do nothing for a value that is present but wrong.

The two types allow far more than the settings mean. The threshold is a duration in milliseconds, so a negative number cannot be a real wait. The percentage has a default of 0.75f, which tells me it is a fraction between 0 and 1 rather than a number out of a hundred. The values probably arrive from remote settings, so a 75 sent where 0.75 was meant is an easy slip, and a comparison against 75 would probably never be met. The effect would be a setting that silently stops working.

The class already has a pattern for this. Its header says the request and store limits are stored raw and constrained only when read, and the `storeLimit` setter just writes through to a private `_storeLimit`. I follow the same shape: a private delegated property holds the raw value, and the public one applies the check in its getter. Checking in the setter instead would miss a bad value that is already saved on a device, and would also alter what gets persisted. The checks themselves are plain range tests, so I see no need to route them through whatever constrains the limits, which serves a different purpose.

For a value out of range I choose the default over clamping to the nearest bound. Clamping turns 75 into 1.0, the strictest possible fraction, and turns -1 into 0, the loosest, so a malformed setting would still push behaviour to an extreme nobody asked for. Clamping a NaN with coerceIn does not help either, because NaN fails both comparisons and comes out as NaN. Falling back to the default treats a meaningless value like an absent one, which is the easiest rule to explain.

Some concrete inputs show the difference. With -500 assigned to `maxCallbackThresholdMs`, the present getter returns -500; the new one returns 2000. With 75f assigned to `partialViewPercentage`, it returns 75f today and will return 0.75f. An assigned 0.5f gives 0.5f both before and after, and a threshold of 3000 stays 3000.

The bounds need care. I keep 0 valid for the threshold, since it is an odd but coherent choice and I have no grounds to override it. For the percentage both ends are included, so 0f and 1f pass through. NaN fails the check because it compares false against both ends, and the infinities fall outside the range, so all of them read as 0.75f without a separate branch. I put no upper cap on the threshold, because nothing here says what too long would be.

The defaults are now needed in two places each, at the creation of the preference and in the getter, so I give them names in a private companion object to keep them from drifting apart. The preference keys and default values stay as they are, so saved data keeps its meaning. The header comment also has to mention these two settings, as it currently describes only the limits as stored raw and constrained when read. The constructor is untouched, so the service locator that builds this class in Java is unaffected. The one thing a caller can notice is that assigning an invalid number and reading it back yields the default.

Tests should pin -1, 0 and a large value for the threshold, and -0.1f, 0f, 1f, 1.1f and NaN for the percentage. One more case is worth having: after an invalid assignment, the underlying preference still holds the raw number while the public property reads as the default.

@@ -1,6 +1,8 @@
 /*
  * Persists the WebView trace settings through preference properties and computes whether the
  * feature is active. The request and store limits are stored raw and constrained only when read.
+ * The callback threshold and the partial view percentage are stored raw as well, and read as
+ * their defaults when the stored value is out of range.
  * The SDK flag lives in memory, not in preferences.
  */
 package com.instabug.apm.webview.webview_trace.configuration
@@ -26,13 +28,19 @@
         preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000)
 
     private val maxCallbackThresholdMsPref =
-        preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000)
+        preferencePropertyFactory.create(
+            "key_web_view_trace_max_callback_threshold",
+            DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        )
 
     private val partialViewEnabledPref =
         preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", false)
 
     private val partialViewPercentagePref =
-        preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", 0.75f)
+        preferencePropertyFactory.create(
+            "key_web_view_trace_partial_view_percentage",
+            DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        )
 
     override var featureEnabled: Boolean by featureEnabledPref
 
@@ -63,11 +71,29 @@
             _storeLimit = value
         }
 
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdMsPref
+    private var _maxCallbackThresholdMs: Int by maxCallbackThresholdMsPref
+    /**
+     * A negative duration has no meaning, so a negative stored value reads as the default.
+     * Zero is valid and is returned as stored.
+     */
+    override var maxCallbackThresholdMs: Int
+        get() = _maxCallbackThresholdMs.takeIf { it >= 0 } ?: DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
 
     override var partialViewEnabled: Boolean by partialViewEnabledPref
 
-    override var partialViewPercentage: Float by partialViewPercentagePref
+    private var _partialViewPercentage: Float by partialViewPercentagePref
+    /**
+     * A fraction from 0 to 1, both included. Any other stored value, NaN among them, reads as
+     * the default.
+     */
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage.takeIf { it in 0f..1f } ?: DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        set(value) {
+            _partialViewPercentage = value
+        }
 
     /**
      * Needs all four conditions: UI traces on, auto UI loading metrics on, the feature flag on,
@@ -87,4 +113,12 @@
         partialViewEnabledPref.clear()
         partialViewPercentagePref.clear()
     }
+
+    /**
+     * Defaults used both when nothing is stored and when the stored value is out of range.
+     */
+    private companion object {
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+    }
 }
